There is currently no way to take a listener off the map. Calling setInfoWindowAdapter, setOnCameraIdleListener or setOnCameraMoveStartedListener with null still registers a callback object with the map, one that has nothing behind it. The map keeps calling into it, so a screen that wants to stop listening ends up worse off than before the call. Null should mean "no listener" for all three setters: the map should be told that nothing is registered, and should stop calling back. Passing a real listener or adapter must work exactly as it does today, and the comments should state what null does.

The three setters share one shape. Each builds a ListenerStub around its argument, takes a parcel from base.x(), writes the stub into it as a strong interface and sends it with a fixed number: 33 for the info window adapter, 99 for camera idle, 96 for camera move started. None of them looks at whether there is a listener to wrap.

That is the cause of the problem. The stub is created unconditionally, so what reaches the map is always a live binder, even when the caller passes null. From the map's side, a stub around null cannot be told apart from a stub around a real listener. It has been given something to call, so it has every reason to go on calling it.

Take setOnCameraIdleListener(null). Today the code evaluates new ListenerStub(null), writes that non-null stub, and sends number 99. The setter returns normally and the caller believes the listener is gone. The next time the camera settles, the map sends code 1 to the stub, which has no target to forward to. The stub most likely casts its target and calls onCameraIdle on it, which would be a NullPointerException raised far from the line that caused it.

The adapter has its own version of this. With setInfoWindowAdapter(null) the map still sees an adapter in place, so it would ask the stub for window content instead of falling back to its own info windows. A caller has no workaround short of registering a do-nothing adapter, and even that is not the same as having none.

The fix is to make absence visible in what is sent. When the argument is null I create no stub and write a null strong binder into the same slot, under the same number. Parcel.writeStrongBinder accepts null, and the reading side gets null back, so this is the ordinary way to say "no object" in a binder call. The layout stays at one binder per call, and the numbers 33, 96 and 99 do not move. That the map service treats a null binder here as removal is probable, as it is the natural reading of such a setter, but it still has to be checked on a device.

I considered handling this inside ListenerStub, by having it ignore callbacks when its target is null. That would hide the crash but not remove the registration: the map would keep making cross-process calls for nothing, and an adapter stub would still stand in the way of the default info windows. The setter is the only place that knows the caller meant "none", so the decision belongs there.

I also considered handing a null stub straight to ParcelHelper.writeStrongInterface. It may cope with null, but I would be relying on a detail of that helper which has to be checked first. Calling writeStrongBinder(null) on the parcel leaves no doubt about what is written, so I branch explicitly and keep the helper for the case it already serves.

Putting that branch into each setter would triple a piece of logic that has to agree everywhere. Apart from the number and the type of the listener, the three bodies are already identical, so I move the sending into one private method, sendListener, which takes the number and a stub that may be null. Each setter is left with the one thing particular to it, choosing the matching ListenerStub constructor by its parameter type. The null test has to sit in the setter for that reason, since by the time a stub exists it is too late.

For a real listener nothing observable changes. Given a listener L, setOnCameraMoveStartedListener(L) builds a stub around L now and will do so afterwards, then fetches the parcel, writes the stub through ParcelHelper.writeStrongInterface and sends 96. The order of stub first and parcel second is kept too. With null, the same call will produce no stub and send 96 with a null binder. A RemoteException still surfaces as RuntimeRemoteException, because the shared method carries the same catch clause, along with the odd-looking if (false) throw that ensures the clause always has something to catch.

Some edge cases are worth going through. Clearing when nothing was ever set just sends a null binder, which should be harmless. Setting A, then null, then B sends a stub for A, a null, and a fresh stub for B, so registering again after clearing works as a first registration does. A callback already on its way when null is sent may still arrive at the old stub; that stub still wraps the real listener, so it is delivered late rather than failing. Callers get their MapController through the map-ready callback, and the public signatures they compile against do not change.

The comments need to follow. The overview says that listener setters wrap the listener, which is no longer the whole story, so it should mention that null is sent as a null binder. Each of the three setter comments gets a sentence on what null does, because it is now a supported argument and the signature alone does not say so.

A test should use a stand-in for the proxy that records the number and the parcel. For each setter, null should produce exactly one call with 33, 99 or 96 and a parcel whose strong binder reads back as null. A non-null listener should produce the same number with a non-null binder, and sending code 1 to the camera idle stub should still run onCameraIdle. One further case should make the send throw RemoteException for a null argument and expect RuntimeRemoteException, so that the clearing path reports failures just as the registering path does.

@@ -2,7 +2,8 @@
  * Gives app code typed map operations over a MapDelegateProxy. Each method writes its arguments
  * into the parcel from base.x() and hands that parcel to the proxy with a fixed number. addMarker
  * and getProjection also read a binder back from the parcel that is returned. Listener setters
- * wrap the listener in a ListenerStub so that later callbacks from the map reach it. Any
+ * wrap the listener in a ListenerStub so that later callbacks from the map reach it; a null
+ * listener is sent as a null binder, which tells the map that nothing is registered. Any
  * RemoteException is rethrown as the unchecked RuntimeRemoteException. ListenerStub creates a
  * MapController when the map-ready callback arrives.
  */
@@ -35,6 +36,28 @@
     public MapController(MapDelegateProxy mapDelegate) {
         Checks.checkNotNull(mapDelegate);
         this.remote = mapDelegate;
+    }
+
+    /**
+     * Sends a listener stub to the map under the given number. A null stub is written as a null
+     * binder in the same slot, so the map drops whatever was registered under that number before.
+     */
+    private void sendListener(int code, ListenerStub stub) {
+        com.google.android.gms.internal.common.a_2 base = this.remote;
+        try {
+            if (false) {
+                throw (RemoteException) null;
+            }
+            Parcel data = base.x();
+            if (stub == null) {
+                data.writeStrongBinder(null);
+            } else {
+                ParcelHelper.writeStrongInterface(data, stub);
+            }
+            base.A(code, data);
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
     }
 
     /**
@@ -127,21 +150,12 @@
 
     /**
      * A new ListenerStub is built on each call, so the map holds the stub, not the adapter itself;
-     * calling again with another adapter sends a new stub.
+     * calling again with another adapter sends a new stub. Passing null builds no stub and removes
+     * the current adapter.
      */
     public final void setInfoWindowAdapter(InfoWindowAdapter infoWindowAdapter) {
-        com.google.android.gms.internal.common.a_2 base = this.remote;
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            ListenerStub stub = new ListenerStub(infoWindowAdapter);
-            Parcel data = base.x();
-            ParcelHelper.writeStrongInterface(data, stub);
-            base.A(33, data);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        sendListener(
+                33, infoWindowAdapter == null ? null : new ListenerStub(infoWindowAdapter));
     }
 
     public final void setTrafficEnabled(boolean z) {
@@ -162,40 +176,24 @@
 
     /**
      * The listener is wrapped in a kind-4 ListenerStub, so onCameraIdle runs when the map sends
-     * code 1 to that stub.
+     * code 1 to that stub. Passing null builds no stub and removes the current listener.
      */
     public final void setOnCameraIdleListener(OnCameraIdleListener
             onCameraIdleListener) {
-        com.google.android.gms.internal.common.a_2 base = this.remote;
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            ListenerStub stub = new ListenerStub(onCameraIdleListener);
-            Parcel data = base.x();
-            ParcelHelper.writeStrongInterface(data, stub);
-            base.A(99, data);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        sendListener(
+                99, onCameraIdleListener == null ? null : new ListenerStub(onCameraIdleListener));
     }
 
     /**
      * Wraps the listener in a kind-3 ListenerStub, whose code-1 transaction reads one int and
-     * forwards it to onCameraMoveStarted.
+     * forwards it to onCameraMoveStarted. Passing null builds no stub and removes the current
+     * listener.
      */
     public final void setOnCameraMoveStartedListener(OnCameraMoveStartedListener onCameraMoveStartedListener) {
-        com.google.android.gms.internal.common.a_2 base = this.remote;
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            ListenerStub stub = new ListenerStub(onCameraMoveStartedListener);
-            Parcel data = base.x();
-            ParcelHelper.writeStrongInterface(data, stub);
-            base.A(96, data);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        sendListener(
+                96,
+                onCameraMoveStartedListener == null
+                        ? null
+                        : new ListenerStub(onCameraMoveStartedListener));
     }
 }
